The drug-name list has no way to narrow what it shows. Favourites, recent drugs and the included-drugs tab all hand it a fixed array, and the only way to find one name is to scroll. Screens using this list should be able to pass in whatever the user has typed and see only the names containing that text, ignoring case and stray spaces. A blank or missing query should bring back the full list. Tapping a narrowed row must still look up and open the drug that row shows.

Today the adapter takes an array of names in its constructor and keeps it in incdrugs. onBindViewHolder writes incdrugs[position] into the row's TextView, and getItemCount returns incdrugs.length. Nothing ever changes which names are visible, so every screen using the adapter shows the whole array, in order. There is no hook for a search box, and the only option a screen has now is to build a new adapter with a smaller array.

The narrowing belongs inside the adapter. It owns the array and the binding, and three different screens construct it, with getActivity() and with getContext(). Putting the matching logic here means each of them gets the same behaviour by calling one public method, instead of each fragment copying its own substring loop and building a new adapter on every keystroke. The constructor signature stays as it is, so the existing calls with final_include, favdrug and recentlist compile and behave exactly as before.

I will keep incdrugs as the untouched full array and add a second field, shownDrugs, which holds what is on screen. The constructor sets both to the same array, so with no filter applied binding and counting give the same results as today. onBindViewHolder and getItemCount switch to shownDrugs, and the comment about the position range has to say shownDrugs.length - 1 now, or it becomes false. I considered overwriting incdrugs itself with the narrowed result. That would lose the original list, so a later wider query or a cleared query could not get the other names back. I also considered copying the constructor's array into a list. That buys nothing, because the narrowed result is always a fresh array and the original is never written to.

The public filter(String query) method does the work. If the query is null or blank after trimming, shownDrugs goes back to incdrugs. Otherwise the method trims the query, lowercases it, walks incdrugs in order, keeps every name whose lowercased form contains the needle, and turns the matches into a new array. Either way it then calls notifyDataSetChanged so the RecyclerView rebinds. Order is preserved because the loop follows the original array. The needle and the names are both lowercased with Locale.getDefault(), so the comparison is consistent with itself whatever the device locale is. A null entry in the array is skipped instead of throwing, since a name that cannot be displayed meaningfully cannot match a query either.

The click handler needs no change. It reads the name back from tv.getText() rather than indexing an array by adapter position, and its own comment already says it follows whatever onBindViewHolder last bound to the recycled holder. After narrowing, a tapped row therefore still queries getDruginfo with the name actually shown, and the GenericDrugInfo extra still carries that name. Had the handler used incdrugs[getAdapterPosition()], filtering would have opened the wrong drug. Reading from the TextView avoids that.

An example with incdrugs set to {"Paracetamol", "Ibuprofen", "Aspirin"}. Under the current lines getItemCount returns 3 and rows 0 to 2 show those three names, with no way to change that. Under the new lines, before any call to filter, the result is identical: 3 rows, same order. After filter("pro"), the needle is "pro". "paracetamol" does not contain it, "ibuprofen" does, and "aspirin" does not, so shownDrugs is {"Ibuprofen"}, getItemCount returns 1 and row 0 shows Ibuprofen. Tapping it queries the database with "Ibuprofen", just as tapping the second row did before.

A second example covers case and spacing. filter("  ASP ") trims to "ASP" and lowercases to "asp". Only "aspirin" contains it, so one row, Aspirin, remains. Calling filter("") or filter(null) afterwards puts shownDrugs back to incdrugs and all three rows return. A query that matches nothing, such as "zzz", produces an empty array and getItemCount returns 0. The list is then simply empty, with no out-of-range binding, because RecyclerView asks for no positions.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, so those imports go in alongside the existing android imports. Nothing else in the file has to move. onCreateViewHolder, the DatabaseAccess usage and the toast text all stay as they are. A test should pin down several things: an adapter built with an array reports the full length before any filtering; a mixed-case, padded query narrows to the matching names in their original order; null and blank queries restore the full count; a query with no matches gives a count of zero; and a null element in the constructor array does not make filtering throw. A test should also check that filtering twice in a row, first "a" and then "asp", narrows from the full list each time and not from the previous result.

The only behaviour a caller would notice is the new method and what it does to the count and the bound rows. Screens that never call it see exactly today's list.

@@ -16,9 +16,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerViewListAdapter extends RecyclerView.Adapter<RecyclerViewListAdapter.ViewHolder> {
     Context context;
     String[] incdrugs;
+    /**
+     * The names currently displayed: the whole of incdrugs unless filter has narrowed it.
+     */
+    String[] shownDrugs;
     DatabaseAccess databaseAccess;
     ViewHolder viewHolder;
     View view;
@@ -27,6 +35,28 @@
         databaseAccess = DatabaseAccess.getInstance(context);
         this.context = context;
         this.incdrugs = inc;
+        this.shownDrugs = inc;
+    }
+
+    /**
+     * Narrows the list to the names containing the given text, ignoring case and surrounding
+     * spaces, keeping their original order. A null or blank query shows every name again. The
+     * array passed to the constructor is never modified, so each call filters the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownDrugs = incdrugs;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String name : incdrugs) {
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+            shownDrugs = matches.toArray(new String[matches.size()]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +69,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions run from 0 to incdrugs.length - 1, as set by getItemCount.
-        holder.tv.setText(incdrugs[position]);
+        // Positions run from 0 to shownDrugs.length - 1, as set by getItemCount.
+        holder.tv.setText(shownDrugs[position]);
     }
 
     @Override
     public int getItemCount() {
-        return incdrugs.length;
+        return shownDrugs.length;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
